Saving the credit report as a history record is unreliable. After the user confirms, a new history record is written, but nothing records that it happened. The "already saved" branch in the save operation never fires, so pressing save again on the same result writes another identical record. The user also gets no confirmation of success and no hint of the generated number. When there is nothing to save, the confirmation does nothing and says nothing. Each report result should be saved once, with clear feedback. After a fresh query it should be possible to save again.

The report plugin keeps the rows it has processed in the static `pagedata` map, keyed by page id, so that a later confirmation can write them out. The `newsave` operation, once it succeeds, looks at the page cache entry `isSave`. If the entry is "yes" it shows an error notification. Otherwise it opens a Yes/No confirm with callback id `jrx_savebar`. Answering Yes calls `saveData`, which builds a `jrx_historycredit` object, numbers it through the code rule service, copies every held row into the `jrx_enthistory` entry and saves it with `SaveServiceHelper.save`.

The problem is that nothing in the class ever writes `isSave`. The check in `afterDoOperation` reads a flag that no line puts into the page cache, so `"yes".equals(isSave)` is always false and the confirm always opens. The intended guard against saving the same result twice never takes effect. A user who presses save, confirms, and presses save again out of doubt produces two history records with different numbers and identical lines.

That doubt is partly caused by the second gap: `saveData` gives no feedback. After a successful save the page stays silent, and the number that `CodeRuleServiceHelper.getNumber` produced is never shown. When `pagedata` holds nothing for the page, or holds an empty collection, the `if (rowdata != null && rowdata.size() > 0)` test fails and the method returns without a word. To the user this looks exactly like a save that worked.

Here is an example under the present lines. The user queries, triggers `newsave` and confirms. One record is written, nothing is shown, and `isSave` is still null. The user triggers `newsave` again, the confirm opens again, and confirming writes a second record. Under the new lines, the first confirmation writes the record, sets the flag to "yes", and shows a success notification that includes the generated number. The second `newsave` then goes down the existing branch that shows the error notification, and no second record is created.

The flag must be set only when the save really produced something. `SaveServiceHelper.save` returns the saved objects as an `Object[]`, so I mark the page as saved only when that array is non-null and non-empty. If the save throws, the flag stays as it was and the user can try again. That is the right outcome, because nothing was stored.

The flag must also be cleared at the right moment, or one save would block every later query on the same page. The natural point is where the held rows change, which is the `pagedata.put` at the end of `processRowData`. Whenever the rows in `pagedata` are replaced, the previously saved snapshot no longer matches what a new save would write, so the page should count as unsaved. I set the flag to "no" there rather than removing it. The only consumer compares against "yes", so "no" and null behave the same.

`processRowData` is probably called once per loaded batch of grid rows, not only once per query. If the grid loads rows lazily, loading another batch also clears the flag. That is still consistent, because loading a batch also replaces the collection in `pagedata`, so the rows a new save would write really are different from the ones already saved. Resetting in the same place that overwrites the data keeps the flag and the data in step, whatever the loading pattern turns out to be.

There is also a window between opening the confirm and answering it. If `newsave` is triggered twice before the first dialog is answered, two confirms can be open. Answering Yes to both would save twice, because both were opened while the flag was unset. I therefore check the flag again in `confirmCallBack` before calling `saveData`. The second Yes is then ignored quietly, and the success notification from the first answer has already told the user the result.

The string "isSave" and the "yes" comparison would now appear in four places. To keep them from drifting apart, I put the read and the write into two small private helpers, `isSaved` and `markSaved`. `afterDoOperation` uses `isSaved` in place of its local variable, and its behaviour is unchanged: the same key, the same comparison, the same error notification. I keep the cache key and its "yes" value as they are, so the page cache contents stay the same as what `afterDoOperation` already expects. Its notification text and the confirm text stay untouched.

For the empty case I add an else branch to the existing size check in `saveData`. It shows a tip notification asking the user to query first. I considered turning the size check into an early return, but that would reindent the whole body of `saveData` for no functional gain. An else branch keeps the row copying exactly as it is, including the index-based `addNew.set(1, i + 1)` and the field list.

I keep the messages in Chinese to match the comments of the plugin. I use `showSuccessNotification` and `showTipNotification` on the same view object that already provides `showErrorNotification` and `showConfirm`, so no new imports are needed.

A test should pin down the following. A confirmed save with rows sets the page cache entry to "yes" and saves exactly one `jrx_historycredit`. A second `newsave` afterwards reaches the error notification branch instead of the confirm. A second Yes on an already-saved page does not call the save service. A new `processRowData` call resets the entry so the confirm appears again. Confirming with no held rows shows the tip and saves nothing.

@@ -82,6 +82,8 @@
 
         }
 
+        //报表数据已更新，之前保存的历史记录不再对应当前数据，允许再次保存
+        markSaved(false);
         pagedata.put(getView().getPageId(), rowData);
 
     }
@@ -95,8 +97,7 @@
         if ("newsave".equals(key)) {
 
             if (e.getOperationResult().isSuccess()) {
-                String isSave = getPageCache().get("isSave");
-                if ("yes".equals(isSave)) {
+                if (isSaved()) {
                     this.getView().showErrorNotification("");
                 } else {
                     ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("jrx_savebar", this);
@@ -116,12 +117,27 @@
         super.confirmCallBack(e);
 
         if (StringUtils.equals("jrx_savebar", e.getCallBackId())) {
-            if (e.getResult() == MessageBoxResult.Yes) {
+            //确认框可能被重复弹出，保存前再次确认当前数据尚未保存
+            if (e.getResult() == MessageBoxResult.Yes && !isSaved()) {
                 saveData();
             }
 
         }
 
+    }
+
+    /**
+     * 当前页面持有的报表数据是否已保存为历史信用
+     */
+    private boolean isSaved() {
+        return "yes".equals(getPageCache().get("isSave"));
+    }
+
+    /**
+     * 记录当前页面持有的报表数据是否已保存
+     */
+    private void markSaved(boolean saved) {
+        getPageCache().put("isSave", saved ? "yes" : "no");
     }
 
     private void saveData() {
@@ -161,7 +177,14 @@
                 addNew.set("jrx_fiveyear", data.get("jrx_fiveyear"));
             }
 
-            SaveServiceHelper.save(new DynamicObject[]{historycredit});
+            Object[] saved = SaveServiceHelper.save(new DynamicObject[]{historycredit});
+            if (saved != null && saved.length > 0) {
+                //记录当前数据已保存，避免同一份报表数据重复生成历史记录
+                markSaved(true);
+                this.getView().showSuccessNotification("保存成功，历史信用编号：" + number);
+            }
+        } else {
+            this.getView().showTipNotification("当前没有可保存的报表数据，请先查询");
         }
     }
 
